ListingStateLambda gives a caller no way to tell ListingState what is already known about the stored item and flag. Kind 0 always calls it with flags rebuilt from a constant 1, and the other kinds always pass 0, so a caller that knows one of the values never changes cannot say so.

Let a caller supply Compose changed flags when constructing the lambda and have every kind pass them on to ListingState. Existing constructor calls must behave exactly as they do now, including the three-argument form, which ignores its integer. The decision to skip a group must stay the same.

ListingStateLambda holds an item, a flag and a kind, and its job is to turn a (Composer, Integer) call into a ListingState call. The last argument of that call is the Compose changed-flags integer, through which a caller says what it knows about the arguments. Today that argument is a constant in every branch: updateChangedFlags(1) for kind 0, and 0 for kind 1 and for the default branch.

Those constants are safe, because they claim nothing about the item or the flag. They also throw information away. A caller that builds the lambda with a flag that is fixed for its whole life has nowhere to put that fact, and ListingState probably has to compare both values when it decides whether it can skip. The three-argument constructor even takes an integer, i, and never stores it, so a reader could easily believe that something is being passed on when it is not.

The tempting shortcut is to start using that i. I decide against it. Callers of that form get flags of 1 in kind 0 whatever they pass, and some may well pass a value that was never meant as a claim about the item or flag. Honouring it would quietly change when their content is recomposed. So the three-argument form keeps ignoring the integer, now says so in its comment, and sets the new field to 0.

Instead I add a constructor that takes the same four arguments as the existing general form plus a final int for the changed flags. I keep the byte in the list on purpose. A form with item, flag, kind and an int in fourth place would differ from the existing one only in the type of that argument, and a cast to byte, or its absence, would then silently select a different meaning. With five arguments the two cannot be confused. The existing byte form delegates with 0, so its callers end up with the same stored kind, item and flag as before.

In kind 0 the stored value is combined with 1 before it goes to updateChangedFlags. That branch always calls through, and the lowest bit is what asks ListingState to run even if its arguments look unchanged, so it has to be set whatever the caller supplies. With the default of 0 the expression is 0 | 1, which is 1, the same argument as today. In the other two branches the stored value is passed as it is, and the default again gives today's 0.

Take a caller that knows the flag is static. In the Compose layout the lowest bit is the force bit, the next three describe the first parameter and the three after that the second, so a static flag is 48. Under the present lines there is no way to hand that over: kind 0 calls updateChangedFlags(1) and kind 1 passes 0. Under the new lines kind 0 calls updateChangedFlags(49), and kind 1, when it runs, passes 48. The item's bits stay at zero in both, so nothing is claimed about the item.

The integer that arrives at invoke is a separate matter and must not be mixed in. In kinds other than 0 it only feeds shouldExecute, through (flags & 3) != 2 and flags & 1. An incoming 2 makes the first expression false and the second 0, so the group may still be skipped, and in that case the stored flags are never used. An incoming 3 makes the first expression true and ListingState is called, now with the stored value. I add a short comment in kind 1, because two sets of flags in one branch are easy to confuse.

There are two edges worth spelling out. A wrong claim can leave stale content, since ListingState may skip on the strength of it; the class has no means of checking that, so the constructor comment puts the duty on the caller. And a caller may set the lowest bit itself. In kind 0 this makes no difference, because the bit is set anyway. In the other kinds it is passed through, which is a legitimate way to ask for a run, so I do not mask it.

The class comment also has to change, as it states that kind 0 rebuilds from 1 and that the rest call with 0, which would hold only for the default. A test should pin down that the three-argument form stores 0 even when given a non-zero integer, that the byte form stores 0, and that the new form keeps its value. If ListingState can be observed in a composition, it should also check that 48 arrives unchanged for kind 1 and for some kind above 1, and that an incoming 2 can still lead to a skip.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AwarenessTextCrossFade.ListingState call on a stored item and flag as a (Composer,
- * Integer) function. Kind 0 always calls through, with flags rebuilt from 1. Every other kind
- * reads the integer as the parent's flags. It skips the group when Compose allows, and otherwise
- * calls with flags 0.
+ * Integer) function. Changed flags given at construction describe the stored item and flag, and
+ * are 0 unless the caller sets them. Kind 0 always calls through, with those flags rebuilt after
+ * the lowest bit is set. Every other kind reads the integer as the parent's flags. It skips the
+ * group when Compose allows, and otherwise calls with the flags given at construction.
  */
 package app.listing.ui;
 
@@ -22,12 +23,20 @@
     public final int kind;
     public final GenericAdvertisingItem f$0;
     public final boolean f$1;
+    /**
+     * Compose changed flags for the stored item and flag, passed on to ListingState. With 0,
+     * nothing is claimed about either value.
+     */
+    public final int changedFlags;
 
     /**
-     * This form always sets kind 0; use the four-argument form to choose another kind.
+     * This form always sets kind 0 and changed flags 0, and the integer is not stored. Use the
+     * four-argument form to choose another kind, or the five-argument form to give changed flags
+     * as well.
      */
     public ListingStateLambda(GenericAdvertisingItem genericAdvertisingItem, boolean flag, int i) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.f$0 = genericAdvertisingItem;
         this.f$1 = flag;
     }
@@ -39,7 +48,9 @@
         switch (this.kind) {
             case 0:
                 num.intValue();
-                AwarenessTextCrossFade.ListingState(this.f$0, this.f$1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit asks ListingState to run even if its arguments look unchanged,
+                // so it is set whatever the caller supplied.
+                AwarenessTextCrossFade.ListingState(this.f$0, this.f$1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 int flags = num.intValue();
@@ -50,7 +61,9 @@
                 if (!composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    AwarenessTextCrossFade.ListingState(this.f$0, this.f$1, composerImpl, 0);
+                    // The incoming flags only decide whether to skip. What is known about the
+                    // item and the flag comes from changedFlags.
+                    AwarenessTextCrossFade.ListingState(this.f$0, this.f$1, composerImpl, this.changedFlags);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +72,7 @@
                 if (!otherComposerImpl.shouldExecute((otherFlags & 3) != 2, otherFlags & 1)) {
                     otherComposerImpl.skipToGroupEnd();
                 } else {
-                    AwarenessTextCrossFade.ListingState(this.f$0, this.f$1, otherComposerImpl, 0);
+                    AwarenessTextCrossFade.ListingState(this.f$0, this.f$1, otherComposerImpl, this.changedFlags);
                 }
                 return Unit.INSTANCE;
         }
@@ -67,10 +80,21 @@
 
     /**
      * The byte is not stored, and kind is taken from the caller. Every value other than 0 and 1
-     * uses the default branch.
+     * uses the default branch. Changed flags are 0 in this form.
      */
     public ListingStateLambda(GenericAdvertisingItem genericAdvertisingItem, boolean flag, int kind, byte marker) {
+        this(genericAdvertisingItem, flag, kind, marker, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with changed flags taken from the caller. They follow
+     * the Compose layout: the lowest bit asks ListingState to run in any case, the next three
+     * bits describe the item, and the three after that describe the flag. Claim that a value is
+     * unchanged only when that holds for every call, since ListingState may skip because of it.
+     */
+    public ListingStateLambda(GenericAdvertisingItem genericAdvertisingItem, boolean flag, int kind, byte marker, int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.f$0 = genericAdvertisingItem;
         this.f$1 = flag;
     }
